The bit-independence check for the six transforms looks at only three bit positions: 0, 29 and 63, each on one random state. A transform that shifts a word or lets a carry cross between neighbouring bits can pass whenever the bits it mixes happen to agree at those positions. I want a check that holds every transform to treating all 64 bit positions alike, covering every position of every word in each run. It should run over the same list of transforms as the existing check, so that a transform added to one test is also covered by the other.

Today everyTransformKeepsEachBitPositionIndependent builds a random state from seed 7 + k for each k in {0, 29, 63}. It copies that state through masked with mask 1L << k, runs the transform on both, and compares bit k of every word. That is a good check of its kind, but it samples. For a given k it can only catch a cross-bit dependency if the random inputs at the neighbouring positions make whole and alone differ at bit k. It says nothing about the other 61 positions.

Take a hypothetical transform that slipped in a = b << 1. With k = 0, bit 0 of b << 1 is always 0, in whole and in alone alike, so that k can never see it. With k = 29, the check compares bit 28 of b in whole against 0 in alone, and it only fails if the seed happens to set that bit. The same goes for k = 63 and bit 62. So the defect is caught or missed depending on two specific random bits. A carry from an addition behaves the same way: whether it reaches bit k depends on the lower bits of that one state.

The property I actually want is stronger and easy to state. A bitwise transform treats every position the same, so it commutes with rotating every word by the same distance. Rotating the inputs left by d and then running the transform must give exactly the rotated results of running it on the original inputs. Checking that compares all 64 positions of every word at once. It also catches the shift example deterministically as long as any of bits 0, 31, 62 or 63 of b is set. Take b = 0x8000000000000000. Then b << 1 is 0, and rotating that result by 1 gives 0. Rotating b by 1 first gives 1, and 1 << 1 is 2, so the word differs and the assertion fails. Under the present three-bit check, the same b passes at k = 0 and k = 29. It also passes at k = 63, because bit 62 of b is 0.

I considered widening the existing loop to all 64 values of k instead. That would mean 64 pairs of runs per transform. It would still depend on random neighbours, and it is noisier to read than a single equality per word. The rotation check complements the masked check and does not replace it. The masked check pins that bit k of the result depends on nothing but bit k of the inputs. The rotation check pins that every position computes the same function. I leave the existing test's assertions exactly as they are.

The helpers already follow a pattern. masked walks WORDS with getLong and setLong inside a try that turns IllegalAccessException into an AssertionError. A rotated helper with the same shape is the natural fit, using Long.rotateLeft on each word. It builds a fresh CipherState, so the source is left untouched. That matters here because the turned state must be built before whole is transformed. Otherwise it would rotate results rather than inputs and the comparison would be meaningless.

For distances I pick 1, 32 and 63. Distance 1 carries bit 63 round to bit 0, the spot where a sign-extending or plain shift goes wrong. Distance 32 swaps the two halves, which exposes anything treating the high and low 32 bits differently. Distance 63 moves every bit one place down, the mirror of distance 1. Distance 0 or 64 would be the identity and prove nothing. Each distance gets its own seed, 20 + distance, so the states differ from one another and from the seeds 7, 36 and 70 used by the masked test.

Both tests should iterate over the same transforms. Right now the list of six constructor references lives as a local inside the independence test. Copying it would invite the two lists to drift apart, so I lift it into a static final TRANSFORMS next to WORDS. The existing test then loops over that field, and its behaviour is unchanged: same six factories, same order, same assertions. Like that test, the new one passes null for both arguments of transform. So BitslicedSbox runs there the way the independence test already runs it.

The assertion compares Long.rotateLeft(word.getLong(whole), distance) against word.getLong(turned) as whole longs. The message carries the field name and the distance, so a failure points straight at the word and the rotation that broke it. Since WORDS is the shared array from getDeclaredFields, both states are read in the same field order, and every word is covered without being named.

The file's header comment says the last test checks bit-by-bit behaviour, and that stops being true once a test follows it. I reword it to cover the last two tests and what each pins down. I also add rotating to the list of things the reflection helpers do.

The new test should pin down that for every transform in TRANSFORMS and every distance in {1, 32, 63}, every declared word of the rotated-first state equals the rotated word of the plain run. If a future transform introduces a shift, an arithmetic carry or a half-word constant, this checks for it at every position of every word. It does not need to wait for a lucky bit at position 0, 29 or 63.

@@ -1,9 +1,10 @@
 /*
  * Tests the six transforms on random CipherStates. Each transform runs once, and the test checks
  * the words it rewrites against the words it reads, or checks that read-only words kept their
- * values. The last test checks that every transform works bit by bit, so bit k of a result depends
- * only on bit k of the inputs. Reflection over the state's declared fields lets the helpers fill,
- * copy and compare every word without naming it.
+ * values. The last two tests check that every transform works bit by bit: bit k of a result depends
+ * only on bit k of the inputs, and rotating every word before a transform gives the same words as
+ * rotating them after it. Reflection over the state's declared fields lets the helpers fill, copy,
+ * rotate and compare every word without naming it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
     /**
+     * Every transform under test, each built fresh over the state it is given. The bitwise tests
+     * share this list so a transform added here is covered by all of them.
+     */
+    private static final List<Function<CipherState, BlockTransform>> TRANSFORMS = List.of(BitsliceRound::new,
+            BitsliceTransform::new, BitslicedSbox::new, RoundTransform::new, BitslicedRound::new, RoundTransform2::new);
+
+    /**
      * A given seed always fills the same words with the same values, which lets two calls build a
      * before-and-after pair.
      */
@@ -51,6 +59,22 @@
         try {
             for (Field word : WORDS) {
                 word.setLong(state, word.getLong(source) & mask);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return state;
+    }
+
+    /**
+     * Copies every word rotated left by distance, so bit k of each source word lands at bit
+     * (k + distance) mod 64; the source itself is left as it was.
+     */
+    private static CipherState rotated(CipherState source, int distance) {
+        CipherState state = new CipherState();
+        try {
+            for (Field word : WORDS) {
+                word.setLong(state, Long.rotateLeft(word.getLong(source), distance));
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -143,9 +167,7 @@
 
     @Test
     public void everyTransformKeepsEachBitPositionIndependent() throws IllegalAccessException {
-        List<Function<CipherState, BlockTransform>> transforms = List.of(BitsliceRound::new, BitsliceTransform::new,
-                BitslicedSbox::new, RoundTransform::new, BitslicedRound::new, RoundTransform2::new);
-        for (Function<CipherState, BlockTransform> transform : transforms) {
+        for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
             // Bits 0, 29 and 63 cover the lowest bit, a middle bit and the sign bit.
             for (int k : new int[] {0, 29, 63}) {
                 // The seed varies with k, so each bit is tried on a different state.
@@ -165,4 +187,25 @@
             }
         }
     }
+
+    @Test
+    public void everyTransformCommutesWithRotatingEveryWord() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> transform : TRANSFORMS) {
+            // Distance 1 carries bit 63 round to bit 0, 32 swaps the two halves and 63 moves every
+            // bit one place down.
+            for (int distance : new int[] {1, 32, 63}) {
+                CipherState whole = randomState(20 + distance);
+                // Built before whole runs, so it rotates the inputs rather than the results.
+                CipherState turned = rotated(whole, distance);
+                transform.apply(whole).transform(null, null);
+                transform.apply(turned).transform(null, null);
+                for (Field word : WORDS) {
+                    // A bitwise transform treats all 64 positions alike, so rotating its results
+                    // must give what it computes from rotated inputs, at every bit at once.
+                    assertEquals(word.getName() + " rotated by " + distance,
+                            Long.rotateLeft(word.getLong(whole), distance), word.getLong(turned));
+                }
+            }
+        }
+    }
 }
